When a folder page fails to load, an empty book grid shows the same "no books" message as a folder that really is empty, so once the error notice is gone the user is misled. Worse, opening an unset folder hides the grid for good, and a single paper that cannot be converted leaves the page unanswered and the grid hidden.

An empty grid should say that loading failed when it did, and go back to the usual message after a good load or when another folder is opened. Every opened folder must end with visible content, and an unconvertible page should count as a failed load.

The grid has one text for the case where it holds no items, and it is set once, in initViews, from nodata_message_book_list. Nothing in the response handling touches it again. The handler does tell success from failure: a usable response delivers a list of shares, anything else delivers null and a ServiceResult. The text behind the grid never follows that distinction.

Take a folder "f1" whose first page fails with a timeout exception. Under the present lines handleResult returns false, the receiver gets null with the wrapped exception, and the content becomes visible. If the grid has no items, what the user reads there is the no-books text, which is a false statement about the folder. ErrorToaster presumably shows something brief, but that passes and the wrong text stays.

With the new lines the same timeout leaves the shares null, so the load is marked as failed and the grid's message switches to message_tst_get_course. That is the text the handler already passes to ErrorToaster for this very failure, so I need no new string resource and the notice and the grid say the same thing. An empty but successful page still gives an empty list and keeps the no-books text.

The second problem is in openFolder. It calls refreshFromStart and then hides the content, counting on the response to bring it back. But onRequesterData answers a null folderId with receiveArray(null, null) and never touches visibility, so openFolder(null) ends with a hidden grid and nothing pending that would show it. The activity passes group.id here, so whether null ever arrives depends on the group data; the unset folder is an accepted state in this view all the same, and it should not end in a blank panel.

I could make the null branch set the content visible, but that does not work with the present order, because the hiding comes after the refresh and would win over any answer given immediately. That branch also runs during initViews, through loadNextPage, and I would rather not add view work there. Deciding visibility inside openFolder is simpler: a null folder sets the content visible, any other folder hides it, and the refresh starts afterwards. It also means that a response delivered straight away is no longer covered up by a late hide.

The null case has to set visible explicitly, not merely skip the hiding. If openFolder("f1") has hidden the content and openFolder(null) follows before the answer, skipping would leave the view blank until the answer for "f1" turns up.

The third problem is conversion. The handler calls toShare on every paper with nothing around it. With papers holding a good paper, a null and another good paper, the loop throws at the second element. The receiver is never answered, and the line that makes the content visible is never reached. Depending on how the callback is dispatched, that is either a crash or a grid that waits forever.

I treat such a page as a failed load. Skipping the bad paper is tempting because it would still show the other two, but the controller asks for pages by startPage and pageSize and may well use the number of received items to decide whether more pages exist. A page that comes back short without saying so could end paging early or shift it. A clear failure is the safer reading, and it is still much better than no answer.

For that example the new lines throw an IllegalStateException naming index 1 and the folder id, with the original exception as its cause. It is printed, handed to ErrorToaster, and wrapped in the ServiceResult in place of the null exception of the accepted response. The second handleResult call is needed because the first one accepted the response and so had nothing to report. I expect ErrorToaster to use the fallback text for an exception of this kind; it is worth checking that it does not put the exception's own message on screen, since that wording is meant for developers.

Folder switches need some care. If "f1" is slow and the user opens "f2", a late failure for "f1" must not label "f2" as failed, and a late success must not wipe out a genuine failure of "f2". So I keep the folder id the request was made for and update the message only when it still equals folderId. I leave delivery to the receiver as it is, even for a late answer. Dropping it would be wrong if the controller waits for every request to finish, and that is a separate question from the message.

The state itself is one boolean, and the message is set again only when that boolean changes. Ordinary successful pages therefore make no extra showMessage calls. A failure on a later page flips the flag too, but the message is for a grid without items, so it should not be seen while earlier pages are still there; the next good page flips it back. Opening a folder also resets it, so an old failure never introduces a new folder.

The call in initViews keeps its place after loadNextPage, but it now picks the text from the flag. If the first request were to fail immediately, the failure text would survive, where a fixed no-books text would overwrite it. I assume showMessage may be called repeatedly, since it only appears to set an image and texts. That should be confirmed in the controller, along with the assumption that it does not put its own text there when it receives an error result.

Tests should pin the message and the visibility together. A failed first page gives the failure text and visible content; a following success with no papers gives the no-books text. openFolder(null) leaves the content visible, also right after openFolder("f1"). A response with a null paper in the middle answers the receiver exactly once, with no array and an exception that names the index and the folder.

A test for the switch is worth having as well: open "f1", open "f2", then fail "f1", and the message must not change. Callers need no adjustment, because openFolder and setFolderId keep their signatures and a page that loads and converts properly is delivered just as it is today.

@@ -4,7 +4,9 @@
  * create and bind cells, handle clicks and request pages. Pages come from the folder API using
  * folderId and queryType, and an unset folderId yields an empty result. In multi-select mode, each
  * confirmed pick is added to selectedShares and marked with a plus badge on redraw. openFolder
- * hides the content until the next page response makes it visible again.
+ * hides the content until the next page response makes it visible again; for an unset folder there
+ * is no such response, so the content stays visible. An empty grid tells a folder without books
+ * apart from a page that failed to load.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -91,6 +93,11 @@
      * Passed to the folder listing request; the constructor may replace the default.
      */
     private eQueryMeidaType queryType = eQueryMeidaType.book;
+    /**
+     * Whether the latest answer for the current folder was a failure; selects the message of an
+     * empty grid. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed;
 
     @Override
     public void bindView(int position, View convertView, Object data) {
@@ -151,8 +158,8 @@
         // page.
         pageList.loadNextPage();
 
-        // Sets the image and text shown when the grid has no items.
-        pageList.showMessage(R.drawable.ls_default_teaching_material_icon, SkinFacade.getSkinString(R.string.nodata_message_book_list), "");
+        // Follows loadFailed, so a request that has already failed keeps its failure message.
+        showGridMessage();
     }
 
     public void setFolderId(String folderId) {
@@ -161,12 +168,16 @@
 
     /**
      * Unlike setFolderId, this restarts paging from the first page and hides the content; the
-     * response handler in onRequesterData makes it visible again once the page arrives.
+     * response handler in onRequesterData makes it visible again once the page arrives or fails.
+     * A null folder sends no request, so its content is shown at once. A failure of the folder
+     * opened before is forgotten.
      */
     public void openFolder(String folderId) {
         this.folderId = folderId;
+        setLoadFailed(false);
+        // Set before the refresh, so that an answer given at once is not hidden afterwards.
+        contentView.setVisibility(null == folderId ? View.VISIBLE : View.INVISIBLE);
         pageList.refreshFromStart();
-        contentView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -295,34 +306,91 @@
         if (folderId == null) {
             receiver.receiveArray(null, null);
         } else {
-            Services.folderApi.listFolderGroupContents(folderId, queryType, startPage, pageSize, null, new ResponseCallback<PapersResponse>() {
+            // folderId may change before the response arrives.
+            final String requestedFolderId = folderId;
+            Services.folderApi.listFolderGroupContents(requestedFolderId, queryType, startPage, pageSize, null, new ResponseCallback<PapersResponse>() {
                 @Override
                 public void onFinish(PapersResponse papersResponse, Exception e) {
                     handleResponse(papersResponse, e);
                 }
 
                 public void handleResponse(PapersResponse response, Exception ex) {
-                    // When handleResult returns true, the response is treated as usable. A null or
-                    // empty paper list becomes an empty share list, not null.
+                    // Stays null when the request failed or its papers cannot be converted.
+                    List<SShare> shares = null;
+                    Exception failure = ex;
+
+                    // When handleResult returns true, the response is treated as usable.
                     if (ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_get_course))) {
-
-                        List<SShare> shares = new ArrayList<>();
-                        if (response.papers != null && response.papers.size() > 0) {
-                            for (Paper paper : response.papers) {
-                                shares.add(paper.toShare());
-                            }
+                        try {
+                            shares = toShares(response, requestedFolderId);
+                        } catch (RuntimeException conversionError) {
+                            conversionError.printStackTrace();
+                            failure = conversionError;
+                            // The response itself was accepted above, so this failure still has to
+                            // be reported to the user.
+                            ErrorToaster.handleResult(activity, response, failure, SkinFacade.getSkinString(R.string.message_tst_get_course));
                         }
+                    }
+
+                    // A late answer for another folder says nothing about the current one.
+                    if (requestedFolderId.equals(folderId)) {
+                        setLoadFailed(null == shares);
+                    }
+
+                    if (null != shares) {
                         receiver.receiveArray(shares, null);
                     } else {
                         // On failure, no array is delivered, and the response and exception are
                         // wrapped for the controller.
-                        receiver.receiveArray(null, new ServiceResult(response, ex));
-                    }
-                    // Runs after both success and failure, undoing the hiding done by openFolder.
+                        receiver.receiveArray(null, new ServiceResult(response, failure));
+                    }
+                    // Runs after success, a failed request and a failed conversion alike, undoing
+                    // the hiding done by openFolder.
                     contentView.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * A null or empty paper list becomes an empty share list, not null. A paper that cannot be
+     * converted fails the whole page, because a page shortened without notice could mislead the
+     * paging; the exception names the paper's index in the page and the folder.
+     */
+    private List<SShare> toShares(PapersResponse response, String requestedFolderId) {
+        List<SShare> shares = new ArrayList<>();
+        if (response.papers != null) {
+            int index = 0;
+            for (Paper paper : response.papers) {
+                try {
+                    shares.add(paper.toShare());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Paper at index " + index + " in a page of folder "
+                            + requestedFolderId + " cannot be converted to a share", e);
+                }
+                index++;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Updates the message of the empty grid only when the state really changes.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            showGridMessage();
+        }
+    }
+
+    /**
+     * Sets the image and text shown when the grid has no items: the load error after a failure,
+     * otherwise the hint that there are no books.
+     */
+    private void showGridMessage() {
+        int textId = loadFailed ? R.string.message_tst_get_course : R.string.nodata_message_book_list;
+        pageList.showMessage(R.drawable.ls_default_teaching_material_icon, SkinFacade.getSkinString(textId), "");
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
